A topic being written is only kept as a draft when the user backs out and chooses to save it. If a call, the login screen or another app takes over and the system drops the process, the draft is lost. Please keep unfinished topics in those cases too, without bringing back anything the user chose to discard. Drafts should also remember the anonymous choice, so a restored topic is not posted under the user's name by accident. A form the user has emptied should not return, and anyone opening a restored draft should be able to start blank.

The draft mechanism today hangs entirely on the back key. onBackPressed works out whether the form holds anything and, if so, calls confirmExit, whose Save choice writes the draft. onPause, the one callback that runs whenever another screen takes over, only stops the audio player. So if the user is interrupted and the process is later killed, nothing of the new text has reached the preferences. Writing a topic on a phone is exactly the activity that gets interrupted, so this is the gap to close first.

The natural place to save is onPause itself. It is already overridden here, and it runs before the system may reclaim the process. onStop would be a slightly later alternative, but older Android versions do not promise to call it before killing the process. Saving on every keystroke would also work, yet it would write to the preferences constantly for little gain. One write of a few small values per pause is cheap enough.

The danger in saving from onPause is that it also runs when the activity closes. The Leave choice in confirmExit removes the draft and then finishes. A plain save in onPause would run just after that, while the fields still hold their text, and put the discarded draft straight back. That would break the one promise the dialog makes, so the automatic save has to tell an interruption from a deliberate exit.

I could add a boolean that Leave sets, but every other path that finishes the activity would have to remember it too. isFinishing() already gives the answer: it is true once finish() has been called and false when the screen is merely covered. Whoever finishes the activity has by then decided what happens to the draft, so onPause should keep its hands off. Click handlers in other classes call saveDraft as well, and if they finish afterwards, their result stands untouched.

Deciding whether there is anything to save needs the same test that onBackPressed computes inline: a subject, some text, or an integer audio id other than "0" with a positive duration. I would rather move that expression into a private hasContent() than write it a second time, because the leave dialog and the automatic save must agree on what counts as edited. The condition itself stays as it is, so the dialog appears for the same forms as before.

That inline test also exposes a second awkwardness. Suppose a draft with subject "Hello" has been restored and the user deletes it, leaving the subject and text empty, audio id "0" and duration 0. On back, hasText is false and the code goes straight to super.onBackPressed(). The stored keys are never touched, so "Hello" is back on the next visit. With the new lines the same input reaches clearDraft() first, and the next visit starts empty. onPause does the same when an emptied form is merely covered.

The anonymous checkbox is the other hole. saveDraft writes the audio id, duration, text and subject, but not the box. Take subject "Hello" with the box ticked, saved and reopened: today the subject returns and the choice does not, so the user can post under their own name without noticing. Restoring text without the choice that governs how it is published is worse than restoring neither, and automatic saving would make the situation more common.

I store the choice as "yes" or "no" under a new key, "anonymous", using putString and getString, which the draft code already relies on. The four existing keys keep their names and types. On load, "yes".equals(nm) treats a missing value as unticked, so a draft saved before this key existed opens just as it does now. In the example above the new lines store "yes" and the box comes back ticked.

Setting the box in onCreate has to reach the anonymous field as well, since the field rather than the widget is probably what the request reads. The change listener is attached earlier in onCreate, so setChecked(true) on the unticked box fires it and the field follows. Setting an unticked box to false fires nothing, which is harmless because both already agree. clearDraft must remove the fifth key too, or a stale "yes" would outlive a discarded draft and tick the box on an otherwise empty form.

Once drafts are stored without being asked for, a user may find old text on a screen they expected to be empty. Today the way out is to press back, choose Leave and open the screen again. I want a direct offer when the screen opens with a restored draft: carry on, or clear it and start blank. A toast would announce the draft but give no way to act on it. MyAlertDialog with two buttons fits, and dismissing it without choosing leaves the draft in place.

The offer should not appear every time onCreate runs. After a rotation, or when the system rebuilds a killed activity, savedInstanceState is non-null and the user is simply returning to what they were doing, so a question there would be noise. It also should not stack on the login warning. I therefore keep the result of checkLoginOrWarn() and ask only when it is true, the activity is freshly opened, and hasContent() holds after loading. A user who is not logged in still gets the text, only without the question.

Starting blank has to empty the record, the subject and the box, and remove the stored draft. The success branch of handleSubmitResult already resets the record and the subject, so both can share a small clearForm(). There it also unticks the box, which has no visible effect because the post has gone out and the activity is about to close. The comment beside setAudio in onCreate names handleSubmitResult as the other user of that argument order, so it has to point at clearForm instead.

A post still in flight when the screen is covered deserves a thought. onPause stores the draft, and if the reply reports success, handleSubmitResult clears it, so nothing is left behind. If the post fails, the draft is still there, which is what the user would want. The remaining case is the process dying after the server accepted the topic but before the reply is handled: the draft then reappears although it was published. The offer to start blank makes that easy to dismiss, and losing text would be the worse mistake.

Tests should pin down the split in onPause: covered with a subject stores all five keys, covered with an empty form removes them, and finishing through Leave stores nothing. They should also check that a ticked box survives a save and reload, that a draft without the new key opens unticked, and that back on an emptied form clears the old draft. Finally, the offer should appear on a fresh open with a draft and a valid login, and stay away after a rotation. I still have to check that setAudio takes effect immediately, because hasContent() reads the record straight after it.

@@ -6,7 +6,9 @@
  * the input, works out the GPS location and sends one async request. The HTTP callback stores the
  * parsed reply in lastResult and posts loadDoneRunnable to the handler, which runs
  * handleSubmitResult to update the screen. Back navigation offers to save the draft, keep editing
- * or discard it.
+ * or discard it. When something else covers the screen, onPause saves the draft without asking, so
+ * an interrupted topic survives even if the process is killed. A draft also keeps the anonymous
+ * choice, and a freshly opened screen that restores one offers to start blank instead.
  */
 package selnotia.lbbs;
 
@@ -138,22 +140,31 @@
   /**
    * The screen counts as edited if the subject or the text is non-empty, or if it holds a real
    * audio clip. For example, audio id "0" with duration 5 does not count, while id "12" with
-   * duration 5 does. Only an edited screen triggers the leave dialog.
-   */
-  public void onBackPressed(){
+   * duration 5 does. The anonymous checkbox alone does not count. Only an edited screen triggers
+   * the leave dialog, is saved by onPause, or is offered for clearing after a restore.
+   */
+  private boolean hasContent(){
 
     String aid = textRecord.getAudioId() ;
     String ccv = textRecord.getText();
 
-    boolean hasText = subjectEdit.getText().length() > 0 
+    return subjectEdit.getText().length() > 0 
       || (TextUtils.isInteger(aid)
           && textRecord.getDuration() > 0
           && !aid.equals("0"))
       || ccv.length() > 0;
-
-    if( hasText ){
+  }
+
+  /**
+   * An edited screen asks what to do with the draft. An empty one closes at once and drops any
+   * stored draft, so text the user has erased does not come back on the next visit.
+   */
+  public void onBackPressed(){
+
+    if( hasContent() ){
       confirmExit();
     }else{
+      clearDraft();
       super.onBackPressed();
     }
 
@@ -161,7 +172,8 @@
 
   /**
    * Offers three choices. Save writes the draft and then finishes. Keep editing does nothing.
-   * Leave removes the stored draft and then finishes, so the next visit starts empty.
+   * Leave removes the stored draft and then finishes, so the next visit starts empty. The onPause
+   * that follows sees a finishing activity and does not save the draft again.
    */
   final void confirmExit(){
 
@@ -366,9 +378,7 @@
 
         Toast.makeText(LbbsNewPostActivity.this, "发表成功！", Toast.LENGTH_SHORT).show();
 
-        textRecord.setAudio("", "0", 0);
-
-        subjectEdit.setText("");  
+        clearForm();
 
         saveDraft();
         clearDraft();
@@ -520,18 +530,64 @@
       long alen = prefs.getLong("audio_len");
       String ctx = prefs.getString("context");
       String sub = prefs.getString("subject");
-
-
-      // The arguments are in the order text, audio id, duration, the same order handleSubmitResult
-      // uses to clear the record.
+      // A draft saved before this key existed has no value here and leaves the box unticked.
+      String nm = prefs.getString("anonymous");
+
+
+      // The arguments are in the order text, audio id, duration, the same order clearForm uses to
+      // empty the record.
       textRecord.setAudio(ctx, aid, alen);
       subjectEdit.setText( sub==null? "" : sub ); 
+      // The change listener is already attached, so the anonymous field follows the box.
+      anonymousCheck.setChecked( "yes".equals(nm) );
 
 
       // The warning only prompts; the user can still edit, but submitPost checks the login again.
-      checkLoginOrWarn();
-
-    }
+      boolean loggedIn = checkLoginOrWarn();
+
+      // A recreated activity (e.g. after a rotation) has a saved state. The user is then just
+      // coming back to the same form, so nothing is asked. The login warning goes first, so two
+      // dialogs never stack.
+      if( loggedIn && savedInstanceState == null && hasContent() ){
+        offerBlankStart();
+      }
+
+    }
+
+  /**
+   * Tells the user that a draft was restored and lets them drop it. Keep editing, or dismissing
+   * the dialog, leaves the form and the stored draft as they are. Start blank removes both.
+   */
+  final void offerBlankStart(){
+
+    MyAlertDialog.create(this)
+      .setTitleText("已恢复草稿")
+      .setContentText("已载入您上次未发表的内容，是否继续编辑？")
+      .setButton("继续编辑", 1, new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+        }
+      })
+      .setButton("清空重写", 4, new View.OnClickListener(){
+        @Override
+        public void onClick(View v){
+          clearForm();
+          clearDraft();
+        }
+      })
+      .show();
+  }
+
+  /**
+   * Empties the text, audio clip and subject and unticks the anonymous box. The stored draft is
+   * not touched; callers that want it gone also call clearDraft.
+   */
+  final void clearForm(){
+
+    textRecord.setAudio("", "0", 0);
+    subjectEdit.setText("");
+    anonymousCheck.setChecked(false);
+  }
 
   @Override
     public final boolean onPrePlay(AudioPlayLayout apl){
@@ -544,8 +600,8 @@
 
 
   /**
-   * Stores the text, audio id, duration and subject under four keys. onCreate reads them back on
-   * the next launch.
+   * Stores the text, audio id, duration, subject and anonymous choice under five keys. onCreate
+   * reads them back on the next launch.
    */
   public final void  saveDraft(){
 
@@ -556,11 +612,13 @@
     prefs.putLong("audio_len", textRecord.getDuration());
     prefs.putString("context", txt);
     prefs.putString("subject", subjectEdit.getText().toString());
-  }
-
-
-  /**
-   * Removes exactly the four keys saveDraft writes, so the next onCreate finds none of them.
+    // Without this, a topic meant to be anonymous would come back with the box unticked.
+    prefs.putString("anonymous", anonymous ? "yes" : "no");
+  }
+
+
+  /**
+   * Removes exactly the five keys saveDraft writes, so the next onCreate finds none of them.
    */
   public final void  clearDraft(){
 
@@ -568,11 +626,27 @@
     prefs.remove("audio_len");
     prefs.remove("context");
     prefs.remove("subject");
-  }
-
-
+    prefs.remove("anonymous");
+  }
+
+
+  /**
+   * Keeps the stored draft in step with the form whenever something else covers the screen, since
+   * the process may be killed before the user returns.
+   */
   public void onPause(){
     super.onPause();
+
+    // A finishing activity has already settled the draft: it was saved, discarded or posted.
+    // Saving here would bring back text the user chose to drop.
+    if( !isFinishing() ){
+      if( hasContent() ){
+        saveDraft();
+      }else{
+        clearDraft();
+      }
+    }
+
     // Stops playback when the screen loses focus, so a clip does not keep playing in the
     // background.
     this.textRecord.getPlayLayout().stop();
